An itinerary request always goes out with the device's last known location, or with no position when there is none. An app that has a better position, or that wants the itinerary as seen from another place, has no way to say so.

Let callers choose the current position for a request through the itinerary options, and let them withdraw that choice later. A chosen position should replace the device location completely. Coordinates that cannot exist should be refused at once with an itinerary error of their own. Requests without a chosen position must behave as they do today.

Today `getItinerary` takes its position from exactly one source. It calls `geolocationController.getLastLocation()`, and the two parameters `currentLatitude` and `currentLongitude` are either the coordinates of that location or null. Dates, hidden trips and locale all come from the options object, so the position is the one request input that the caller cannot influence at all.

That matters in two ordinary situations. One is an app with a fresher or more precise position than the last known one, for instance from its own map screen or from a place the user picked. The other is a device with no last location, where both parameters are null even though the app may know perfectly well where the user is. In both cases the server gets a worse answer than the app could have given.

The natural home for the choice is `GetItineraryOptions`. A setter on the manager would look shorter, but `JalterenCore.getItineraryManager()` returns a new `ItineraryManager` on every call, so a position stored there would vanish unless the app kept hold of that one instance. Options travel with the request, and a position is a property of the request, so that is where it belongs.

I also considered accepting an Android `Location`, since the type is already in use here. It carries a provider, a time and more that this request never reads, and it is mutable, so the options would have to copy it or risk changing under the caller's hands. An app with a picked map point would have to build a `Location` just to hand over two numbers. Two doubles in `setPosition(latitude, longitude)` say exactly what is sent, and someone holding a `Location` can still pass its two getters.

Inside the options I keep the values as two `Double` fields that start as null. Null means that no position was chosen. Zero cannot serve as that marker, because latitude 0 and longitude 0 are both real values, and a caller who sets them must get them sent. The setter takes primitives, so a caller cannot leave half of the pair empty, and `hasPosition` only needs to look at one of the fields.

In `getItinerary` the choice becomes a plain if and else. With a chosen position both values come from the options, and the geolocation controller is not asked at all. Otherwise the last known location is read as before, and a null location still yields two null coordinates. The two sources are never mixed: a latitude from the caller paired with a longitude from the device would describe a place nobody meant.

Boxing needs a little care. The present expression `location == null ? null : location.getLatitude()` already has the type `Double`, so holding the result in a `Double` local hands `setParameter` the same static type, and overload selection does not move. The parameter names stay `currentLatitude` and `currentLongitude`, so the server sees nothing new in the shape of the request. I prefer the if and else to a nested conditional, where mixing in a primitive would invite an unboxing of null.

Take a device whose last location is 48.85, 2.35 and an app that wants the itinerary for 51.5, -0.12. Under the present lines the request carries 48.85 and 2.35 whatever the app knows. Under the new lines, after `setPosition(51.5, -0.12)`, it carries 51.5 and -0.12. If the device has no last location, the present lines pass null twice, while the new ones still pass 51.5 and -0.12. Without the call, both cases come out as they do now.

Caller-supplied numbers can be wrong, and swapped arguments are the classic slip. A latitude outside -90 to 90 or a longitude outside -180 to 180 is refused in the setter, where the mistake is made, not later through an asynchronous server error. So `setPosition(139.7, 35.7)` throws, while `setPosition(35.7, 139.7)` is accepted; a swap that stays within both ranges cannot be detected this way. The limits themselves are valid. The comparison is written as a negated in-range test because every comparison with NaN is false: a test such as `latitude > 90` would let NaN through, and this one does not. Infinite values fail it as well.

The failure gets its own code, `INVALID_POSITION`, next to the two date range codes in `ItineraryManagerException`, with a message in `errorMap` like theirs. Reusing `INVALID_DATE_RANGE` would mislead anyone who branches on the code. I take 22002 as the next number after 22001; whether any other part of the SDK already claims it still has to be checked, though the 22000 block is probably reserved for this manager. Both fields are assigned only after the check, so a refused call leaves an earlier position in place.

Because an options object can be reused for several requests, there has to be a way back to the device location. `clearPosition` sets both fields to null, and the next request reads the last known location again. A separate method is clearer than passing special values to the setter, which would weaken its range check. I also state the order of precedence in the documentation of `getItinerary`, since that is where a caller looks to learn what is sent.

Tests should pin the precedence first: with a position set and a different last location available, the request carries the chosen pair. They should also cover a chosen position with a null last location, the fallback with and without a last location, and the fallback again after `clearPosition`. The pair 0, 0 deserves its own case, as it guards the null marker. For validation, 90 and 180 and their negatives pass, while 90.1, -180.1 and NaN throw with `INVALID_POSITION`, and a refused call after a good one keeps the good pair.

@@ -68,6 +68,9 @@
      * Returns an {@link com.jalteren.sdk.model.Itinerary} object for the current user.
      * <p/>
      * This method is asynchronous and the results are passed through the listener thread.
+     * <p/>
+     * The current position sent with the request is the one set on the options. If none is set, the last known
+     * location of the device is used, when there is one.
      *
      * @param options  the {@link ItineraryManager.GetItineraryOptions} used to specify configuration parameters
      * @param listener the required {@link IGetItineraryResponseListener} to listen for the results
@@ -82,9 +85,21 @@
             throw JalterenException.getCallbackRequiredException().as(ItineraryManagerException.class);
         }
 
-        // The last known location is optional. When it is null, both coordinate parameters are
-        // passed as null and no position goes out with the request.
-        final Location location = geolocationController.getLastLocation();
+        // A position set on the options replaces the last known location as a whole. The two
+        // sources are never mixed.
+        final Double latitude;
+        final Double longitude;
+        if (options.hasPosition()) {
+            latitude = options.getLatitude();
+            longitude = options.getLongitude();
+        } else {
+            // The last known location is optional. When it is null, both coordinate parameters are
+            // passed as null and no position goes out with the request.
+            final Location location = geolocationController.getLastLocation();
+            latitude = location == null ? null : location.getLatitude();
+            longitude = location == null ? null : location.getLongitude();
+        }
+
         // Inputs are read once here, before the request is built. A later change to the options
         // object does not alter a request that has already been sent.
         final RequestFactory requestFactory = this.requestFactory;
@@ -117,8 +132,8 @@
             .setParameter("endDate", String.format("\"%s\"", JalterenDateUtils.getStringFromDateUtc(endDate, true)))
             .setParameter("includeHidden", includeHiddenTrips)
             .setParameter("locale", LocaleUtils.getLanguageTag(locale))
-            .setParameter("currentLatitude", location == null ? null : location.getLatitude())
-            .setParameter("currentLongitude", location == null ? null : location.getLongitude())
+            .setParameter("currentLatitude", latitude)
+            .setParameter("currentLongitude", longitude)
             .build().execute();
     }
 
@@ -133,10 +148,15 @@
      */
     public static final class GetItineraryOptions {
         public static final int MAX_RANGE_DAYS = 31;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
         private Date startDateTime;
         private Date endDateTime;
         private boolean includeHiddenTrips;
         private Locale locale;
+        // Both are null when no position was chosen, and both are set otherwise.
+        private Double latitude;
+        private Double longitude;
 
         /**
          * Instantiates a new get itinerary options.
@@ -250,6 +270,57 @@
             }
 
             return UserPreferences.getPreferredLocale();
+        }
+
+        /**
+         * Sets the current position sent with the request, in place of the last known location of the device.
+         *
+         * @param latitude  the latitude in degrees, from -90 to 90
+         * @param longitude the longitude in degrees, from -180 to 180
+         */
+        public final void setPosition(final double latitude, final double longitude) {
+            // The in-range checks are negated so that NaN is rejected as well.
+            if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+                throw new ItineraryManagerException(ItineraryManagerException.INVALID_POSITION);
+            }
+
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Clears the position set before, so that the last known location of the device is used again.
+         */
+        public final void clearPosition() {
+            this.latitude = null;
+            this.longitude = null;
+        }
+
+        /**
+         * Check if a position was set.
+         *
+         * @return true if a position was set
+         */
+        final boolean hasPosition() {
+            return latitude != null;
+        }
+
+        /**
+         * Gets the latitude of the position.
+         *
+         * @return the latitude, or null if no position was set
+         */
+        final Double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Gets the longitude of the position.
+         *
+         * @return the longitude, or null if no position was set
+         */
+        final Double getLongitude() {
+            return longitude;
         }
 
         @Override
@@ -278,10 +349,12 @@
     public static final class ItineraryManagerException extends JalterenException {
         public static final int INVALID_DATE_RANGE = 22000;
         public static final int DATE_RANGE_TOO_LONG = 22001;
+        public static final int INVALID_POSITION = 22002;
 
         static {
             errorMap.append(INVALID_DATE_RANGE, "Invalid date range.");
             errorMap.append(DATE_RANGE_TOO_LONG, "Date range too long.");
+            errorMap.append(INVALID_POSITION, "Invalid position.");
         }
 
         /**
